The usable coupon rows and the used or expired coupon rows each carry their own copy of the same folding behaviour: the shop-name line, its arrow and tap handling, the remark, and the card background. Any fix to folding has to be made twice, and the two lists can drift apart unnoticed. The fold state itself is also handled with more null checks than it needs. Folding should be described once and shared by both kinds of row. What users see and what tapping does must stay exactly as it is today.

Both adapters in this fragment bind the same foldable part of a coupon card. Each convert captures holder.adapterPosition, reads isUnfold for the coupon's couponMemberId, and sets the shop name and the remark. It then hides or shows the remark, sets the card background, applies the up or down arrow, and installs a click listener that calls toggleUnfoldStatus. Only the view ids and the first argument to background, true in one and false in the other, differ between the two copies.

That duplication is the real weakness. The fold state already lives in one place, couponUnfoldIds, and is flipped by one function, but its presentation is written out twice. If someone changes the arrow or the remark handling in MineCouponAdapter and forgets MineCouponInvalidAdapter, the tabs start behaving differently and nothing in the compiler complains. MineCouponActivity creates this fragment with statuses 1, 2 and 3, so a drift like that would probably show up as one tab looking different from its neighbours.

The state handling is also wordier than it should be. isUnfold fetches a nullable Boolean, compares it with null and then applies a redundant !!. toggleUnfoldStatus fetches the same value again, and branches on null to store true or else stores the negation. Both functions encode the rule that a missing key counts as folded, each in its own way. LongSparseArray has a get overload with a default value, so isUnfold can state the rule once, and the toggle can simply store the opposite of what isUnfold returns.

For the binding I add one private function on the fragment, bindFoldableParts, which takes the holder, the coupon, the valid flag and the ids of the card layout, the shop name and the remark. It belongs on the fragment because isUnfold, toggleUnfoldStatus and background are already there, and both inner adapters can reach it. Each convert then keeps only what is particular to its own layout, and neither needs local position or isUnfold variables any more.

I considered a common abstract adapter as the parent of the two. It would need abstract properties for the ids and a hook for the remaining bindings, which is more structure than two short converts justify. I also considered passing the price, name, time and conditions ids to the shared function. Those are plain setText calls with no logic behind them, and four more Int parameters would make each call hard to read and easy to get wrong. Folding is the part with behaviour, so that is where I draw the line.

Take a coupon whose couponMemberId is 42 and which has never been tapped. Today couponUnfoldIds[42L] is null, so isUnfold returns false, and the first toggle takes the null branch and stores true. The second toggle stores false and the third stores true. With the new lines, get(42L, false) returns false, so the first toggle stores !false, which is true, and the next two store false and then true. The sequence is identical, and only Boolean values are ever put into the array here, so the default cannot mask a stored null.

Now take a used coupon with supplierName "A" and a null remark, still folded. Today the invalid row shows "店铺名：A", gets an empty remark that is gone, uses background(false, false) and draws the down arrow. bindFoldableParts receives valid as false and computes unfold as false, so it passes the same values to the same views. After a tap, the remark view becomes visible but stays empty, the background comes from background(false, true), and the arrow points up, again as before.

One thing does move: the shared bindings now run after the row's own chain instead of in the middle of it. Each of these calls sets an independent property on its own view, so the order has no visible effect. The position is still captured at bind time and handed to notifyItemChanged on a tap. I keep that deliberately, because reading the position at click time would be a behaviour change that deserves its own consideration.

The comment above background says that the adapters pass the valid flag to it. After this change they pass it to bindFoldableParts, which forwards it, so I adjust that wording. The notes about the captured position and the arrow direction move into the shared function with the code they explain. No import changes are needed, because TextView, Coupon and BaseViewHolder are still used.

A test should pin down the toggle sequence for an untouched coupon: folded, unfolded, folded, unfolded. For both row layouts it should also check that the remark's visibility, the arrow and the background agree with the fold state, and that a null remark gives empty text. The mistake most worth catching is a swapped id in one of the two calls, since all three ids are Ints and the compiler accepts them in any order.

@@ -84,8 +84,7 @@
      * false.
      */
     private fun isUnfold(couponId: Long): Boolean {
-        val unfold = couponUnfoldIds[couponId]
-        return unfold != null && unfold!!
+        return couponUnfoldIds.get(couponId, false)
     }
 
     /**
@@ -93,18 +92,35 @@
      * then true, false, true. Only the tapped row is then rebound, and convert rereads the state.
      */
     private fun toggleUnfoldStatus(couponId: Long, updatePosition: Int) {
-        val unfold = couponUnfoldIds[couponId]
-        if (unfold == null) {
-            couponUnfoldIds.put(couponId, true)
-        } else {
-            couponUnfoldIds.put(couponId, !unfold!!)
-        }
+        couponUnfoldIds.put(couponId, !isUnfold(couponId))
         targetAdapter.notifyItemChanged(updatePosition)
     }
 
     /**
-     * Picks one of four card backgrounds from the two flags. MineCouponAdapter always passes valid
-     * as true and MineCouponInvalidAdapter passes false, so background(false, true) gives the
+     * Binds the foldable parts that both row layouts share: the shop-name row with its arrow and
+     * click listener, the remark, and the card background. The ids name those views in the
+     * calling adapter's layout.
+     */
+    private fun bindFoldableParts(holder: BaseViewHolder, item: Coupon, valid: Boolean,
+                                  layoutId: Int, shopNameId: Int, descId: Int) {
+        // The position is captured at bind time because the fold toggle's click listener runs
+        // later.
+        val position = holder.adapterPosition
+        val unfold = isUnfold(item.couponMemberId())
+        holder.setText(shopNameId, "店铺名：" + item.supplierName)
+                .setText(descId, if (item.remark == null) "" else item.remark)
+                .setGone(descId, !unfold)
+                .setBackgroundResource(layoutId, background(valid, unfold))
+        val shopName = holder.getView<TextView>(shopNameId)
+        // The arrow points up while the row is unfolded and down while it is folded.
+        shopName.applyDrawable(null, null,
+                appContext.drawable(if (unfold) R.drawable.mx_arrow_up_gray else R.drawable.mx_arrow_down_gray), null)
+        shopName.setOnClickListener { toggleUnfoldStatus(item.couponMemberId(), position) }
+    }
+
+    /**
+     * Picks one of four card backgrounds from the two flags. bindFoldableParts forwards valid, true
+     * from MineCouponAdapter and false from MineCouponInvalidAdapter; background(false, true) is the
      * invalid unfolded card.
      */
     private fun background(valid: Boolean, unfold: Boolean): Int {
@@ -120,29 +136,18 @@
     private inner class MineCouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_user_coupon_item) {
 
         protected override fun convert(holder: BaseViewHolder, item: Coupon) {
-            // The position is captured at bind time because the fold toggle's click listener runs
-            // later.
-            val position = holder.adapterPosition
-            val isUnfold = isUnfold(item.couponMemberId())
             // fromTransfer controls the gift tag and its margin, transfer controls the gift
             // button, and used hides the use button.
             holder.setText(R.id.user_coupon_item_price, item.couponPrice.toPrice())
                     .setText(R.id.user_coupon_item_name, item.name)
                     .setText(R.id.user_coupon_item_time, item.validityDesc())
                     .setText(R.id.user_coupon_item_conditions, item.conditionsDesc())
-                    .setText(R.id.user_coupon_item_shop_name, "店铺名：" + item.supplierName)
-                    .setText(R.id.user_coupon_item_desc, if (item.remark == null) "" else item.remark)
                     .setGone(R.id.user_coupon_item_gifts_tag, !item.fromTransfer)
                     .setGone(R.id.user_coupon_item_margin, !item.fromTransfer)
                     .setGone(R.id.user_coupon_item_gifts, !item.transfer)
-                    .setGone(R.id.user_coupon_item_desc, !isUnfold)
-                    .setBackgroundResource(R.id.user_coupon_item_layout, background(true, isUnfold))
                     .setGone(R.id.user_coupon_item_use, item.used)
-            val shopName = holder.getView<TextView>(R.id.user_coupon_item_shop_name)
-            // The arrow points up while the row is unfolded and down while it is folded.
-            shopName.applyDrawable(null, null,
-                    appContext.drawable(if (isUnfold) R.drawable.mx_arrow_up_gray else R.drawable.mx_arrow_down_gray), null)
-            shopName.setOnClickListener { toggleUnfoldStatus(item.couponMemberId(), position) }
+            bindFoldableParts(holder, item, true, R.id.user_coupon_item_layout,
+                    R.id.user_coupon_item_shop_name, R.id.user_coupon_item_desc)
             holder.getView<View>(R.id.user_coupon_item_gifts).setOnClickListener {
                 // Opens the send-coupon dialog in the child fragment manager. A successful
                 // operation reloads the whole list through onRefresh, and failures do nothing.
@@ -172,8 +177,6 @@
      */
     private inner class MineCouponInvalidAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_user_coupon_invalid_item) {
         protected override fun convert(holder: BaseViewHolder, item: Coupon) {
-            val position = holder.adapterPosition
-            val isUnfold = isUnfold(item.couponMemberId())
             // Status 2 shows the used tag and 3 the expired tag. Any other status passes resource
             // id 0 to setImageResource.
             val statusTag = when (status) {
@@ -185,15 +188,9 @@
                     .setText(R.id.user_coupon_invalid_item_name, item.name)
                     .setText(R.id.user_coupon_invalid_item_time, item.validityDesc())
                     .setText(R.id.user_coupon_invalid_item_conditions, item.conditionsDesc())
-                    .setText(R.id.user_coupon_invalid_item_shop_name, "店铺名：" + item.supplierName)
-                    .setText(R.id.user_coupon_invalid_item_desc, if (item.remark == null) "" else item.remark)
-                    .setGone(R.id.user_coupon_invalid_item_desc, !isUnfold)
-                    .setBackgroundResource(R.id.user_coupon_invalid_item_layout, background(false, isUnfold))
                     .setImageResource(R.id.user_coupon_invalid_item_tag, statusTag)
-            val shopName = holder.getView<TextView>(R.id.user_coupon_invalid_item_shop_name)
-            shopName.applyDrawable(null, null,
-                    appContext.drawable(if (isUnfold) R.drawable.mx_arrow_up_gray else R.drawable.mx_arrow_down_gray), null)
-            shopName.setOnClickListener { toggleUnfoldStatus(item.couponMemberId(), position) }
+            bindFoldableParts(holder, item, false, R.id.user_coupon_invalid_item_layout,
+                    R.id.user_coupon_invalid_item_shop_name, R.id.user_coupon_invalid_item_desc)
         }
     }
 
